Tapping a notification in the list does nothing today, and the screen hosting it has no way of learning which notification was tapped, so it cannot open details or mark the notification as read. Callers should be able to optionally register for row taps and get the tapped notification and its position. Screens that register nothing must keep working and behave exactly as they do now.

The adapter only displays data. onCreateViewHolder inflates a row, and onBindViewHolder fetches the notification at the given position and writes four text fields, each defaulting to an empty string. Nothing is attached to holder.itemView, so a row cannot report a tap. The fragment builds the adapter with just a context and the list, so it has no hook for reacting to a selected notification. This is a real gap for a notification screen, where opening an item is the usual next step.

I plan to add a small nested listener interface that receives the notification and its position, a package-visible field to hold it, and a public setter. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves the same. I am not adding a three-argument constructor, because the listener is optional, and a setter lets it be attached after construction without changing any caller. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener right away. Otherwise those rows would stay inert until they happen to be rebound.

In onBindViewHolder, the click handler does not capture the position parameter. It asks holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION. A captured position goes stale once items are inserted or removed without a full rebind, and the field comment already says the caller mutates the list in place. Reading the position at tap time also means the notification passed to the listener is notification_list.get of that fresh index. The handler is an anonymous View.OnClickListener rather than a lambda, to match the file's style and avoid depending on the language level. holder is made final so the inner class can use it.

Recycling needs care here, just as it does for the text fields. If no listener is set, a row could still hold the handler from an earlier bind, and Android's setOnClickListener marks a view clickable even when the listener is null. So the else branch clears the listener and calls setClickable(false). Rows in a screen with no listener then look and behave exactly as they do today, with no touch feedback. The handler also checks clickListener again before calling it, in case it is cleared between bind and tap.

As an example, take a list of three notifications with a listener set. Tapping the second row today does nothing. With the change, the listener receives notification_list.get(1) and position 1. If the first item is removed and only notifyItemRemoved is called, tapping that same row now reports position 0 and the matching notification, not a stale 1. A test should pin down three things: no listener means the rows are not clickable, a tap delivers the correct item and index, and a listener set after binding still fires.

@@ -36,6 +36,24 @@
         this.notification_list = notification_list;
     }
 
+    /**
+     * Receives taps on a row together with the notification shown there and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification_Data_Response notification, int position);
+    }
+
+    OnNotificationClickListener clickListener;
+
+    /**
+     * Optional; pass null to make rows inert again. Rows already bound are rebound so they pick up
+     * the change immediately.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -48,8 +66,26 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Notification_Data_Response response = notification_list.get(position);
+
+        // The position is read again at tap time, because the bound position goes stale once
+        // items move without a full rebind.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notification_list.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep an old listener, or look tappable, once none is set.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         try {
 
             // Setting an empty string in each else branch matters because a recycled holder would
